The floating-input binding keeps its bookkeeping in bare numbers. The dirty bits 0x1, 0x2 and 0x3, the view slots 0 to 4 and the slot count 5 are each spelled out in several places. The comments have to explain what every number means, and a future change could easily update one spot and miss another. executeBindings also tests the same mask twice in a row, around a label lookup that is written inline. Please make the binding read as one coherent piece, with each flag and slot given a meaning once and the hint update in one place. Behaviour stays exactly as it is today.

The class tracks two things with raw literals. The first is which slot of the mapBindings array each view occupies. The static block registers the id-mapped views at 2, 3 and 4. The convenience constructor asks mapBindings for an array of 5. The main constructor then indexes bindings[0] through bindings[4] and casts each entry to the matching view type. The second is the dirty state. invalidateAll writes 0x2L, setModel ORs in 0x1L, and executeBindings tests against 0x3L. None of these numbers has a name. The only thing tying them together is the comments, and the comments themselves talk in literals, such as "0x2 still passes the 0x3 tests".

The weakness is that each meaning lives in more than one place. If the inputEditText slot moved, three spots would need to agree: the put call, the cast in the constructor, and the comment about which slots are tag-mapped. If another dirty bit were added for a second bound property, the 0x3 mask would have to be found and widened in two separate if statements. Nothing in the code says that 0x3 is meant to be the union of the two writers' bits.

executeBindings has a smaller duplication of its own. It reads this.viewModel into presenter and declares presenterGetLabel as null. Then it checks (dirtyFlags & 0x3L) != 0 and computes the label inside that block. After a blank line it checks exactly the same condition again, only to call setHint. The two conditions can never disagree, so the split adds nothing except a local variable that leaks between them. The label lookup is also written as a ternary with a cast, plus a separate null check on the model, all inline in the method that is supposed to only apply bindings.

I want to give the slots names close to sViewsWithIds: SLOT_CONTAINER, SLOT_INPUT_LAYOUT, SLOT_INPUT_EDIT_TEXT, SLOT_ACTION_IMAGE, SLOT_SPACER and SLOT_COUNT. The static block, the mapBindings call and the constructor casts then all refer to them. The comment about tag-mapped versus id-mapped slots can sit once, above the constants, instead of in the static block where it has to repeat the numbers. All of these are private static final compile-time constants. The static initializer can use them only if they are declared above it, so I declare them above it, which also lets the file read top-down.

For the dirty bits I name DIRTY_MODEL for 0x1L and DIRTY_ALL for 0x2L. DIRTY_HINT is declared as their OR, which equals 0x3L. Writing it as an OR rather than as a third literal is the point: the mask is defined in terms of the bits it covers. invalidateAll assigns DIRTY_ALL and setModel ORs in DIRTY_MODEL. Their comments now refer to those names, so the explanations stay true without quoting hex.

In executeBindings I merge the two checks into one. When DIRTY_HINT has any bit set, it calls setHint with the label. The lookup moves into a private static readLabel that takes the presenter. It returns null for a null presenter. Otherwise it casts getModel() to AEInputListSelector, keeping the AEInputFloating local type as before, and returns null for a null model or the model's label otherwise. The comment that documents the ClassCastException and the null-to-setHint behaviour moves to the helper's Javadoc. That is where those facts now live, and it keeps them accurate.

I considered going further, for example replacing the dirty bits with a pair of booleans or dropping the mask test because both bits always lead to the same action. I am keeping the bitmask. mDirtyFlags is public, its comment describes the -1 starting value, and hasPendingBindings compares it against zero. Other code or tests may rely on its exact values. Naming the bits costs nothing and changes no stored value. I also leave setModel's super.requestRebind() versus invalidateAll's requestRebind() alone. That difference isn't duplication in this file, and touching it could change dispatch if a subclass overrides requestRebind.

The edge cases for equivalence are these. Before the change, presenter was read unconditionally, even when no bit was set. Now this.viewModel is read only inside the branch. It is a plain field read, so skipping it when the flags are clean has no observable effect. The order of operations inside the branch is unchanged: getModel is called, then the cast, then getLabel, then setHint. A null presenter still yields setHint(null), and a null model still yields setHint(null). A model that isn't an AEInputListSelector still throws ClassCastException at the same cast before setHint is reached. The lock handling at the top of executeBindings is untouched: it captures and clears mDirtyFlags under synchronized.

Two concrete runs show that the results match. Right after construction, invalidateAll has left mDirtyFlags at 0x2. With viewModel still unset, the old code computes 0x2 & 0x3 = 0x2, skips the lookup because presenter is null, and calls setHint(null). The new code computes 0x2 & DIRTY_HINT = 0x2, readLabel(null) returns null, and it calls setHint(null). Second run: setModel passes a field whose model is an AEInputListSelector labelled "Country", and then executeBindings runs with flags 0x3. Both versions read "Country" and pass it to setHint once. With flags at 0 both versions do nothing.

The surrounding code needs no other changes. sViewsWithIds keeps its name and public visibility, and the constructor signatures are identical. DataBinderMapperImpl's new InputFloatingBinding(mapper, view) compiles and behaves as before, since the slot count handed to mapBindings is still 5. No import is needed. The new helper uses only types the file already imports, and androidx's @Nullable is already in use.

A test should pin the slot mapping: inflating the layout should yield the edit text, action image and spacer in the same fields of the superclass as today. It should also check that container and inputLayout have their tags cleared. For the flags, check that hasPendingBindings is true after construction and false after executeBindings. After setModel it should be true again, and executeBindings should then set the hint to the model's label. A null presenter should produce a null hint, and a presenter whose model is some other AEInputFloating subtype should still throw ClassCastException.

@@ -33,15 +33,29 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array built by mapBindings. Slots 0 and 1 come from the layout's binding
+    // tags; slots 2 to 4 are looked up by view id.
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_INPUT_LAYOUT = 1;
+    private static final int SLOT_INPUT_EDIT_TEXT = 2;
+    private static final int SLOT_ACTION_IMAGE = 3;
+    private static final int SLOT_SPACER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty bits: the model was replaced through setModel, or invalidateAll asked for a full rebind.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the hint has to be read and set again.
+    private static final long DIRTY_HINT = DIRTY_MODEL | DIRTY_ALL;
+
     static
     {
         final SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
-        // Slots 2 to 4 are looked up by view id, so they carry no binding tag; slots 0 and 1 come
-        // from the layout's binding tags.
-        viewsWithIds.put( ViewIds2.inputEditText, 2 );
-        viewsWithIds.put( ViewIds2.actionImage, 3 );
-        viewsWithIds.put( ViewIds2.spacer, 4 );
+        // The id-mapped slots carry no binding tag.
+        viewsWithIds.put( ViewIds2.inputEditText, SLOT_INPUT_EDIT_TEXT );
+        viewsWithIds.put( ViewIds2.actionImage, SLOT_ACTION_IMAGE );
+        viewsWithIds.put( ViewIds2.spacer, SLOT_SPACER );
     }
 
     /**
@@ -53,20 +67,19 @@
     public InputFloatingBinding( @Nullable DataBindingComponent bindingComponent, @NonNull View root )
     {
         this( bindingComponent, root,
-                ViewDataBinding.mapBindings( bindingComponent, root, 5, null, sViewsWithIds ) );
+                ViewDataBinding.mapBindings( bindingComponent, root, SLOT_COUNT, null, sViewsWithIds ) );
     }
 
     public InputFloatingBinding( DataBindingComponent bindingComponent, View root, Object[] bindings )
     {
         super( bindingComponent, root, 0
-                , ( ActionImageView ) bindings[3]
-                , ( View ) bindings[4]
-                , ( RelativeLayout ) bindings[0] // instance of RelativeLayout
-                , ( TextInputEditText ) bindings[2] // instance of TextInputEditText
-                , ( AlignedTextInputLayout ) bindings[1] // instance of AlignedTextInputLayout
+                , ( ActionImageView ) bindings[SLOT_ACTION_IMAGE]
+                , ( View ) bindings[SLOT_SPACER]
+                , ( RelativeLayout ) bindings[SLOT_CONTAINER]
+                , ( TextInputEditText ) bindings[SLOT_INPUT_EDIT_TEXT]
+                , ( AlignedTextInputLayout ) bindings[SLOT_INPUT_LAYOUT]
         );
-        // Only the tag-mapped slots 0 and 1 are cleared; the id-mapped views at slots 2 to 4 are
-        // left as they are.
+        // Only the tag-mapped slots are cleared; the id-mapped views are left as they are.
         this.container.setTag( null );
         this.inputLayout.setTag( null );
         setRootTag( root );
@@ -114,8 +127,9 @@
     {
         synchronized ( this )
         {
-            // This assignment drops pending bits, but 0x2 still passes the 0x3 tests in executeBindings.
-            mDirtyFlags = 0x2L;
+            // This assignment drops pending bits, but DIRTY_ALL still passes the DIRTY_HINT test in
+            // executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,9 +139,9 @@
         this.viewModel = model;
         synchronized ( this )
         {
-            // OR keeps a pending 0x2 from invalidateAll, so a full rebind is not lost when the
+            // OR keeps a pending DIRTY_ALL from invalidateAll, so a full rebind is not lost when the
             // model changes in between.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged( BindingVariables.presenter );
         super.requestRebind();
@@ -144,24 +158,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        BaseElementView presenter = this.viewModel;
-        String presenterGetLabel = null;
-        if ( ( dirtyFlags & 0x3L ) != 0 )
+        if ( ( dirtyFlags & DIRTY_HINT ) != 0 )
         {
-            // The model is cast to AEInputListSelector, and any other model type throws
-            // ClassCastException. A null presenter or null model leaves the label null, and that
-            // null is still passed to setHint.
-            AEInputFloating model = ( presenter == null ) ? null : ( AEInputListSelector ) presenter.getModel();
-            if ( model != null )
-            {
-                presenterGetLabel = model.getLabel();
-            }
-        }
-
-        // Show the label as the input's hint.
-        if ( ( dirtyFlags & 0x3L ) != 0 )
-        {
-            this.inputLayout.setHint( presenterGetLabel );
+            // Show the label as the input's hint.
+            this.inputLayout.setHint( readLabel( this.viewModel ) );
         }
     }
+
+    /**
+     * Reads the label from the presenter's model. The model is cast to AEInputListSelector, and
+     * any other model type throws ClassCastException. A null presenter or null model gives a null
+     * label, and that null is still passed to setHint.
+     */
+    @Nullable
+    private static String readLabel( @Nullable BaseElementView presenter )
+    {
+        if ( presenter == null )
+        {
+            return null;
+        }
+        AEInputFloating model = ( AEInputListSelector ) presenter.getModel();
+        return ( model == null ) ? null : model.getLabel();
+    }
 }
